When labels are moved to resolve collisions, the plot area's position is ignored, so in a chart whose plot does not start at the origin, labels can settle over the axes or margins. Moved labels should be laid out relative to the plot area, and the bounds documentation should say so.

In the moving mode, each label's box takes its x and y straight from the element's attributes, and the repositioning callback writes the box's x and y straight back. Nothing there accounts for where the plot area begins. The layout is probably given only the plot's width and height, so it works in a region starting at zero, while the labels sit in coordinates where the plot may start elsewhere. The comment on `bounds` describes the rectangle only in terms of dropping labels, so a caller has no hint that it matters for moving them.

Take a plot at x 60, y 20 with width 400, and a label at 450, 100. The present lines give a box at 450, 100, which is past 400 although the plot really runs to 460. With the origin subtracted the box is at 390, 80, and an unmoved label is written back at 450, 100. If the layout settles a box at x 10, the present callback writes 10, left of the plot; the new one writes 70, just inside it.

I shift the coordinates going in and coming out because the layout seems to know only a size, not an origin. Passing a larger width that includes the offset would still let labels drift into the left and top margins. I read the origin once into `plotX` and `plotY` before the boxes are built, so both conversions use the same values even if `bounds` is called again while ticks are still arriving. With a plot at 0, 0 the conversions cancel out and the boxes are what they are today.

Two things follow. The box data bound to the labels now holds plot-relative positions, so anything reading that data directly has to add the origin; I expect only the callback does, but that should be checked, as should that the anchors take their position from the box. Reading the origin also needs bounds to be set, which reading the size probably requires already. `CompositeView` starts the component with "none", so it does not ask for moving at that point. A test should use a non-zero origin and check that an unmoved box returns to its starting attributes, and that a box at zero lands on the plot's top-left corner.

@@ -97,13 +97,16 @@
         // Set data as LabelBoxes
         final ArrayList<LabelBox> labelBoxes = new ArrayList<LabelBox>();
         final ArrayList<AnchorPoint> anchorPoints = new ArrayList<AnchorPoint>();
+        // Origin of the plot area, the label boxes are positioned relative to it
+        final double plotX = _bounds.x;
+        final double plotY = _bounds.y;
         labels.each(new CallbackFunction<SceneNode>() {
             public void run(SceneNode context, Object data, int index, int groupIndex) {
                 LabelBox labelBox = new LabelBox();
                 RaveRect bbox = Rave.util.getBBox(context);
 
-                labelBox.x = ObjectConverter.toDouble(context.getAttribute("x")); //$NON-NLS-1$
-                labelBox.y = ObjectConverter.toDouble(context.getAttribute("y")); //$NON-NLS-1$
+                labelBox.x = ObjectConverter.toDouble(context.getAttribute("x")) - plotX; //$NON-NLS-1$
+                labelBox.y = ObjectConverter.toDouble(context.getAttribute("y")) - plotY; //$NON-NLS-1$
                 labelBox.width = ObjectConverter.toDouble(bbox.width);
                 labelBox.height = ObjectConverter.toDouble(bbox.height);
                 labelBoxes.add(labelBox);
@@ -131,14 +134,16 @@
                                         @Override
                                         public Object getValue(Object context, Object data, int index,
                                             int groupIndex) {
-                                            return ((LabelBox) data).x;
+                                            // Convert back from plot coordinates
+                                            return ((LabelBox) data).x + plotX;
                                         }
                                     })
                             .attr("y", new ValueFunction<Object, Object>() { //$NON-NLS-1$
                                         @Override
                                         public Object getValue(Object context, Object data, int index,
                                             int groupIndex) {
-                                            return ((LabelBox) data).y;
+                                            // Convert back from plot coordinates
+                                            return ((LabelBox) data).y + plotY;
                                         }
                                     });
                 }
@@ -186,7 +191,9 @@
 
     /**
      * Set the plot bounds of the labels. The bounds are used when dropping labels to
-     * remove labels that overlap plot boundaries.
+     * remove labels that overlap plot boundaries, and when moving labels to lay them out
+     * relative to the position of the plot area. Bounds are expected in the same
+     * coordinates as the "x" and "y" attributes of the labels.
      * 
      * @param bounds The rectangle which bounds the plot area.
      *
